CoverageComputation promises a result between 0 and 1, but nothing enforces it. An implementation can return a negative value, a value above 1, or NaN, and callers get it unchanged. We want a simple way to wrap any computation so its result always stays within that range.

The interface is functional. Its single abstract `run` method is documented to return an armour coverage chance "from 0 to 1.0". That is only a promise in the javadoc. Whatever a lambda computes from the nine inputs is passed straight back. The default `run_default_present` methods also just return what `run` gives. One caller in the lining code calls `algo.run(...)` directly, and the other goes through `algo.run_default_present(...)`. So a hand-written weighting that overshoots, for example by summing part chances past 1, reaches the damage split unchecked. NaN can get through too, if a scale of zero ends up as a divisor.

I want a default method on the interface itself, `clamped()`, that returns a new CoverageComputation wrapping the receiver. Each caller could write its own `Math.min`/`Math.max`, but that repeats the range rule everywhere and is easy to forget. Changing `run_default_present` to clamp would only cover that one path, and it would change what the existing default returns. The wrapper leaves every current result alone and is opt-in. Because the wrapper is itself a CoverageComputation, its inherited `run_default_present` methods go through the wrapped `run`, so those results are clamped as well.

For the edge cases, the test is written as `!(value > 0)`, so negative values, both zeros and NaN all give 0f. That matches the comment in `run_default_present(float...)`, where zero, negative and NaN count as absent. Anything above 1 becomes 1f. Values inside the range pass through exactly. Wrapping twice is harmless. The class javadoc should mention that the range is trusted unless the wrapper is used. A test should pin down the following. An implementation returning 1.2f gives 1.2f from `run` today and 1.0f through `clamped().run`. One returning -0.1f gives 0f. One returning Float.NaN gives 0f instead of NaN. A value of 0.8125f, which is what the four armour sums in `run_default_present` add up to, comes back unchanged.

No other code needs to change. The wrapper captures `this` and does nothing else, so it adds no state.

@@ -4,7 +4,8 @@
  * Virtual function prototypes for use by mods that need to figure out the collective chance
  * of per-part armour coverage being applied towards an entity. Each &quot;part&quot;
  * value at runtime represents the chance (0.0 to 1.0) of a mod-defined damage chunk
- * being diverted to the armour.
+ * being diverted to the armour. Implementations are trusted to keep their result in that range;
+ * wrap one with {@link #clamped()} when that is not guaranteed.
  */
 @FunctionalInterface
 public interface CoverageComputation {
@@ -60,4 +61,23 @@
         return run((head)? 0.03125f : 0, (chest)? 0.375f : 0, (legs)? 0.375f : 0, (feet)? 0.03125f : 0,
                 0, 0, (other)? 0.01f : 0, 0.125f, 0.03125f);
     }
+
+    /**
+     * Wrap this computation so every result is forced into the documented 0.0 to 1.0 range.
+     * Negative, zero and NaN results become 0.0 and results above 1.0 become 1.0.
+     * 
+     * @return a computation delegating to this one with its result clamped
+     */
+    default CoverageComputation clamped() {
+        final CoverageComputation inner = this;
+        return (headsum, chessum, leggosum, sneakerssum, holdables, special, mainhand, otherhand, scale) -> {
+            final float value = inner.run(headsum, chessum, leggosum, sneakerssum, holdables, special,
+                    mainhand, otherhand, scale);
+            // Negative and NaN results count as no coverage.
+            if (!(value > 0)) {
+                return 0f;
+            }
+            return Math.min(value, 1f);
+        };
+    }
 }
